An upload fails for good the moment the connection drops, even briefly, so a user on a mobile network has to start over. And when the subscriber leaves, the file keeps going up in the background and uses their data for nothing.

Please make a transfer lost to a broken connection start again by itself a few times, with a growing pause, before the stream reports today's error. Progress must not jump backwards meanwhile. Any other failure should still be reported at once. Unsubscribing should stop the transfer, or the wait for the next try.

Two things are wrong in how a transfer is tied to its stream, and they share a cause: uploadFile makes one put call and treats whatever comes back as the end. In the completion callback there are only two outcomes. Either info.isOK() is true and the path is set, or the emitter gets an ErrorThrowable with code -9999. A connection that drops for a few seconds and a server that refuses the token take the same branch.

The second problem is the cancel check, which is the lambda returning state.failed. That flag is set in one place only, the doOnError handler after the map. An error normally reaches that handler because the completion callback has already reported failure, or because the stream ended before put was called, so by then there is nothing left to cancel. When a subscriber disposes, no error passes through, the flag stays false, and the SDK keeps sending a file whose result the emitter guards will then throw away.

For cancelling I don't need a flag at all. The emitter already knows whether it is disposed, and it is also disposed after its own onError or onComplete, so passing emitter::isDisposed as the cancel check covers every case the old flag was meant for and the one it missed. UploadState and the doOnError step can then go. The map that only casts Object to UploadProgress can go too, because the create call can infer its element type from the method's return type.

For the lost connection, the obvious alternative is a retry operator at the end of the stream. I decide against it because it would subscribe to the create block again: that builds a new key from the current time, runs the network check again, which would end the stream in the very situation I want to survive, and compresses the image a second time. Sending again below that level keeps the same file and the same key, so a first attempt that did reach storage does not leave a second object under another name.

Sending again means the code has to call itself later with the token, the progress object, the emitter, the key and the file, and it has to remember how many times it has tried and how far the progress got. Threading all that through a static method with six parameters and one-element arrays gets awkward. I therefore move the put call and its two callbacks into a small private class, Transfer, created once per upload. What is left of uploadFile only builds the shared manager and returns it.

Only failures that the SDK itself classes as network trouble, through isNetworkBroken, are sent again. A rejected token or a reply with an error status would probably fail the same way next time, so those still go straight to the same message and code. The SDK may also make quick tries of its own within one put call. That is worth checking, but it does not replace a pause of several seconds, which is what a phone changing networks needs.

I allow three resends, with waits of three, six and nine seconds. A connection that never returns therefore costs eighteen seconds of waiting, plus whatever each attempt takes to fail, before the user sees the error. That delay is the one visible price for callers, and it is what the request asks for. The numbers are constants beside the manager field, so they are easy to adjust.

The wait is an Observable.timer whose subscription I hand to the emitter with setDisposable. Disposing the stream during the pause then ends the timer, and if the stream is already gone the emitter disposes the new timer on the spot. The timer's error consumer is emitter::onError, because an exception thrown by a later start would otherwise have no handler, whereas on the first attempt the create block passes it to the stream.

Take an upload that has shown 0.4 when the connection breaks. Today the callback sees that the response is not OK and emits the error immediately. With the new code resends becomes 1, nothing is emitted, and three seconds later the file is sent from the beginning. A report of 0.1 from the second attempt is held back, because it is below the 0.4 already shown. A report of 0.5 passes, provided 150 ms have gone by since the attempt began, and success then sets the path and completes as before.

Now take a subscriber that disposes at 0.3. Under the present lines the cancel check goes on answering false until the whole file has been sent, and only then does the callback find the emitter disposed and do nothing. Under the new ones the next poll answers true and the SDK can stop. The start method makes the same check first, so a stream disposed while the image is being compressed never begins a transfer.

Holding back lower percentages needs care with the throttle, which lets exactly 1 through whatever the time. The highest emitted value can never exceed 1, so the new comparison never blocks that last report. I record the highest value only when something is really emitted, so a report dropped by the throttle does not raise the bar. On a single attempt with rising percentages, the sequence of emissions is what it is today.

Using the same key raises a question I can't settle from this code: whether storage accepts a second upload under a key that it may already hold from an attempt whose reply was lost. For identical content it probably does, but it still has to be checked against the policy behind the token. A token that expires during the waits would probably be refused, and that ends in the usual error without more tries.

The public side stays as it is. I know that UploadImagesPresent returns what uploadImage gives it, passing the same six arguments, and that the VoteServerRule test helper resets the static field uploadManager by name through reflection. So neither that method's signature nor the field's name may change, and the manager has to be fetched through the field on every attempt. The file's opening comment describes the old flag, so it needs new wording, and the method's own comment should mention the resending.

Tests should pin down four things. A connection broken once and then restored ends in one completed stream with the expected path and no falling progress. One that stays broken gives four attempts and then a single -9999 error, and a refused upload gives exactly one attempt. Disposing, both in the middle of a transfer and during a pause, leads to no further put call. Since the pause runs on the computation scheduler, a test scheduler in its place keeps all of this fast.

@@ -2,10 +2,10 @@
  * Uploads a local image or video to cloud storage and reports progress as a stream of the caller's
  * UploadProgress object. uploadImage picks a file extension. uploadMedia then either emits an
  * existing remote path at once, or builds an object key, checks the network, compresses the file
- * and hands it to uploadFile, whose SDK callbacks push progress and the final URL into the
- * emitter. The same UploadProgress instance is mutated and re-emitted at every step. An
- * UploadState shared between the stream's error handler and the SDK's cancel check lets a failed
- * stream stop its transfer.
+ * and hands it to a Transfer, whose SDK callbacks push progress and the final URL into the
+ * emitter. The same UploadProgress instance is mutated and re-emitted at every step. A transfer
+ * lost to a broken connection is sent again a few times before the stream fails, and a transfer
+ * whose subscriber has disposed is cancelled.
  */
 package app.vote;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片上传管理器 - 通过七牛云上传图片/视频
@@ -43,6 +45,16 @@
      * including any upload host, is not applied to it.
      */
     private static UploadManager uploadManager;
+
+    private static final int PROGRESS_INTERVAL_MS = 150;
+    /**
+     * How often a file is sent again after a broken connection, not counting the first attempt.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Wait before the first resend; the second waits twice as long, the third three times.
+     */
+    private static final long RESEND_DELAY_SECONDS = 3;
 
     /**
      * Reads only the image bounds, into width and height, without loading pixels. Videos and
@@ -60,8 +72,7 @@
         data.height = options.outHeight;
     }
 
-    private static void uploadFile(UploadToken uploadToken, UploadProgress data, UploadState state,
-            final ObservableEmitter<? super Object> emitter, StringBuilder uploadKey, File file) {
+    private static UploadManager getUploadManager() {
         Configuration.Builder builder = new Configuration.Builder()
                 .connectTimeout(10)
                 .responseTimeout(30);
@@ -73,54 +84,12 @@
         }
         Configuration config = builder.build();
         uploadManager = uploadManager != null ? uploadManager : new UploadManager(config);
-        // Held in a one-element array so the progress lambda can update it. It starts at call
-        // time, so a report in the first 150 ms is dropped unless it is the final one.
-        final long[] lastProgressTime = {System.currentTimeMillis()};
-        final int progressIntervalMs = 150;
-        uploadManager.put(file, uploadKey.toString(), uploadToken.token,
-                (key, info, response) -> {
-                    // On success the path becomes the token's domain followed by the object key,
-                    // and the stream completes; nothing is emitted once the subscriber has
-                    // disposed.
-                    if (info.isOK()) {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            data.uploading = false;
-                            data.path = uploadToken.domain + uploadKey.toString();
-                            Logger.log("qiniu upload image success :" + data.path);
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            String msg = AppContext.getString(R.string.tip_update_fail) + "。";
-                            // A non-OK response becomes an error with code -9999, the same code
-                            // used for the network and compression failures.
-                            emitter.onError(new ErrorThrowable(-9999, msg));
-                        }
-                    }
-                }, new UploadOptions(null, null, false,
-                (key, percent) -> {
-                    Logger.log("qiniu upload image percent:" + percent);
-                    long currentTime = System.currentTimeMillis();
-                    if (emitter != null && !emitter.isDisposed()) {
-                        // Throttles progress to one emission per 150 ms, but a percent of exactly
-                        // 1 always passes, so the last report is kept.
-                        if (percent != 1f && (currentTime - lastProgressTime[0] < progressIntervalMs)) {
-                            return;
-                        }
-                        data.uploading = true;
-                        data.progress = percent;
-                        // While uploading, path stays null and uploading stays true until the
-                        // completion callback sets the URL.
-                        data.path = null;
-                        emitter.onNext(data);
-                        lastProgressTime[0] = currentTime;
-                    }
-                }, () -> state.failed));
+        return uploadManager;
     }
 
     /**
      * 上传图片
+     * 网络中断时自动重发，多次失败后才报错；取消订阅会停止传输
      * @param uploadToken 上传凭证
      * @param compress 是否压缩（视频和 gif 不压缩）
      * @param url 已有的远程地址，非空时直接使用
@@ -147,7 +116,6 @@
 
     private static Observable<UploadProgress> uploadMedia(UploadToken uploadToken, boolean compress,
             String url, String path, String fileType, String extension, UploadProgress data) {
-        UploadState state = new UploadState();
         // Counts every call made with this progress object, including calls that skip the upload.
         data.done++;
         if (TextUtils.isEmpty(path) || path.startsWith("http") || !TextUtils.isEmpty(url)) {
@@ -207,20 +175,95 @@
                 return;
             }
             decodeImageSize(extension, data, compressedFile);
-            uploadFile(uploadToken, data, state, emitter, keyPrefix, compressedFile);
-        }).map(value -> (UploadProgress) value)
-                .doOnError(throwable -> {
-                    if (state != null) {
-                        state.failed = true;
-                    }
-                });
-    }
-
-    /**
-     * Flag shared between one uploadMedia stream and its SDK cancel check; a new one is made for
-     * every call.
-     */
-    private static class UploadState {
-        private boolean failed = false;
+            new Transfer(uploadToken, data, emitter, keyPrefix.toString(), compressedFile).start();
+        });
+    }
+
+    /**
+     * The sending of one file for one uploadMedia stream. Every attempt sends the same file under
+     * the same key; the fields below the key and file carry over from one attempt to the next.
+     */
+    private static class Transfer {
+        private final UploadToken uploadToken;
+        private final UploadProgress data;
+        private final ObservableEmitter<UploadProgress> emitter;
+        private final String uploadKey;
+        private final File file;
+        private int resends = 0;
+        private double highestPercent = 0;
+        private long lastProgressTime;
+
+        Transfer(UploadToken uploadToken, UploadProgress data,
+                ObservableEmitter<UploadProgress> emitter, String uploadKey, File file) {
+            this.uploadToken = uploadToken;
+            this.data = data;
+            this.emitter = emitter;
+            this.uploadKey = uploadKey;
+            this.file = file;
+        }
+
+        void start() {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Starts at call time, so a report in the first 150 ms of an attempt is dropped
+            // unless it is the final one.
+            lastProgressTime = System.currentTimeMillis();
+            // The SDK polls the last option and gives up the transfer once it returns true.
+            getUploadManager().put(file, uploadKey, uploadToken.token,
+                    (key, info, response) -> onFinished(info),
+                    new UploadOptions(null, null, false,
+                            (key, percent) -> onProgress(percent), emitter::isDisposed));
+        }
+
+        private void onProgress(double percent) {
+            Logger.log("qiniu upload image percent:" + percent);
+            long currentTime = System.currentTimeMillis();
+            // A resend counts from zero again, so its reports are held back until they reach the
+            // percent already shown.
+            if (emitter.isDisposed() || percent < highestPercent) {
+                return;
+            }
+            // Throttles progress to one emission per 150 ms, but a percent of exactly 1 always
+            // passes, so the last report is kept.
+            if (percent != 1f && (currentTime - lastProgressTime < PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+            highestPercent = percent;
+            data.uploading = true;
+            data.progress = percent;
+            // While uploading, path stays null and uploading stays true until onFinished sets
+            // the URL.
+            data.path = null;
+            emitter.onNext(data);
+            lastProgressTime = currentTime;
+        }
+
+        private void onFinished(ResponseInfo info) {
+            // Nothing is emitted or sent again once the subscriber has disposed.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (info.isOK()) {
+                // The path becomes the token's domain followed by the object key.
+                data.uploading = false;
+                data.path = uploadToken.domain + uploadKey;
+                Logger.log("qiniu upload image success :" + data.path);
+                emitter.onNext(data);
+                emitter.onComplete();
+                return;
+            }
+            if (info.isNetworkBroken() && resends < MAX_RESENDS) {
+                resends++;
+                // The emitter owns the timer, so disposing the stream also ends the wait.
+                emitter.setDisposable(Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(tick -> start(), emitter::onError));
+                return;
+            }
+            String msg = AppContext.getString(R.string.tip_update_fail) + "。";
+            // Any other failure, or one resend too many, becomes an error with code -9999, the
+            // same code used for the network and compression failures.
+            emitter.onError(new ErrorThrowable(-9999, msg));
+        }
     }
 }
